The plugin discovery and filtering code in PluginManager is more roundabout than it needs to be. The scan sets a match flag in one branch only to test it on the next line. The status request payload is filled one key at a time by hand. onInit keeps a second list of closed plugin names and removes them in a separate loop afterwards, and the comment justifying that overstates the danger. I want the same behaviour expressed more plainly: the same plugins registered, the same payload sent, and the same plugins initialized or dropped, in the same order.

Two routines carry most of the logic in this class. init scans the dex and registers plugins. onInit filters them against the stored status. Both have accumulated scaffolding that makes them harder to read than the behaviour warrants. In the scan, a boolean isMatch starts false and is set true only inside the IPlugin condition. The very next statement is "if (isMatch)". The flag carries nothing the condition itself does not, so the instantiation block can sit directly under that condition. The comment about the three contract types stays above it, and the comment about the no-argument constructor stays inside it.

The payload for PluginStatusAction is built by creating an empty JSONArray, walking plugins.keySet() with an explicit Iterator, and calling put for each key. org.json already offers a constructor that copies a Collection, and it iterates that collection in its own order. Passing the key set directly therefore yields the same array. For keys "com.renvanex.a.A" and "com.renvanex.b.B", the manual loop produces ["com.renvanex.a.A","com.renvanex.b.B"] in whatever order the HashMap yields them. The copying constructor walks the same keySet and produces the identical array in the identical order. Strings pass through unwrapped, so the request the server receives does not change. The payload is built after the possible early onInit call, exactly as before, so which keys it contains is also unchanged.

onInit is the larger simplification. Today it allocates an ArrayList named deletes and adds each closed key while iterating the entry set. Then a second Iterator over deletes calls plugins.remove for each name. The javadoc claims that removing inside the loop would throw ConcurrentModificationException. That is true of plugins.remove, but not of Iterator.remove on the entry-set iterator the loop already holds, which HashMap supports precisely for this case. Calling iterator.remove() in the closed branch drops the entry in place. The deletes list, the trailing loop and the ArrayList and List imports all go away. I also shorten the explicit java.util.Map.Entry in the loop header to Map.Entry, since Map is imported and the body already uses the short form.

Take a map holding an open plugin A and a closed plugin B. Under the present lines, A gets its PluginInfo if it is a PluginImpl, then init. B's key goes into deletes, and after the loop B is removed, leaving {A}. Under the new lines, A is handled identically, and B is removed by the iterator at the moment it is found closed, again leaving {A}. A sees init exactly once either way, and no plugin is initialized that was not before. The log lines "call plugin init" and "plugin is closed" appear for the same keys in the same order.

I considered rewriting onInit around removeIf on the value collection. But that needs a newer Java level than this Android code evidently targets, since it has no lambdas anywhere. It would also split initialization from removal into two passes, which is what I am trying to remove. The existing explicit iterator loop is the natural home for a single pass, so I keep its shape and only change how closed entries leave the map. For the scan, I keep the try/continue around Class.forName untouched, because skipping unloadable classes is deliberate.

One edge case deserves a thought. A plugin's own init could call back into PluginManager.init, which takes the else branch and reruns onInit on the same map while the outer loop is still iterating. Both versions iterate the live entry set while calling init, so that hazard is neither introduced nor removed. Removing through the iterator does not make reentrancy any worse than the deferred removal did. The repeated-init path that calls onInit again on the remaining plugins also behaves the same, since any of them found closed is still logged and removed, and the rest get init again.

The javadoc on onInit becomes false as written, so I rewrite it to say that closed plugins are dropped through the entry iterator during the loop. The comment on the payload remains accurate and stays. No public signature changes. plugins and initialized keep their names and types, which matters because the SDK test reaches them through reflection.

A test should pin down three things. First, after onInit with one open and one closed plugin registered, the map contains only the open key, and the open plugin's init ran once. Second, a PluginImpl receives its PluginInfo before init. Third, the JSONArray sent with the status request lists every key present in the map at that point, in key-set order.

@@ -18,11 +18,9 @@
 
 import dalvik.system.DexFile;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,7 +98,6 @@
 				while (entries.hasMoreElements()) {
 					String classname = (String) entries.nextElement();
 					if ((!TextUtils.isEmpty(classname)) && classname.startsWith("com.renvanex")) {
-						boolean isMatch = false;
 						Class<?> classobj = null;
 						try {
 							// Class.forName also initializes the class, and a class that fails to
@@ -113,9 +110,6 @@
 						// The three contract types are excluded because they are not concrete
 						// plugins to instantiate.
 						if ((IPlugin.class.isAssignableFrom(classobj)) && (!IPlugin.class.equals(classobj)) && (!ExtendPlugin.class.equals(classobj)) && (!PluginImpl.class.equals(classobj))) {
-							isMatch = true;
-						}
-						if (isMatch) {
 							// Needs a public no-argument constructor, and an exception here
 							// reaches the outer catch, ending the scan with the plugins found so
 							// far.
@@ -140,12 +134,7 @@
 				onInit(context);
 			}
 			// The request payload is the array of every discovered class name.
-			JSONArray arrays = new JSONArray();
-			Iterator<String> iterator = plugins.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				arrays.put(key);
-			}
+			JSONArray arrays = new JSONArray(plugins.keySet());
 			PluginStatusAction action = new PluginStatusAction(context);
 			action.putReqData(new Object[] { arrays });
 			action.addObserver(new ActionObserver(action) {
@@ -182,12 +171,11 @@
 	}
 
 	/**
-	 * Closed plugins are collected and removed after the loop, since calling remove on the map
-	 * inside this loop would throw ConcurrentModificationException.
+	 * Closed plugins are dropped through the entry iterator during the loop, which is safe,
+	 * whereas calling remove on the map itself here would throw ConcurrentModificationException.
 	 */
 	public static void onInit(Context context) {
-		List<String> deletes = new ArrayList<String>();
-		for (Iterator<java.util.Map.Entry<String, IPlugin>> iterator = plugins.entrySet().iterator(); iterator.hasNext();) {
+		for (Iterator<Map.Entry<String, IPlugin>> iterator = plugins.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, IPlugin> entry = iterator.next();
 			String key = entry.getKey();
 			if (PluginStatusAction.isPluginOpen(context, key)) {
@@ -201,13 +189,8 @@
 				plugin.init(context);
 			} else {
 				LogUtil.log("PluginManager", "plugin is closed " + key);
-				deletes.add(key);
-			}
-		}
-		Iterator<String> iterator = deletes.iterator();
-		while (iterator.hasNext()) {
-			String name = iterator.next();
-			plugins.remove(name);
+				iterator.remove();
+			}
 		}
 	}
 
